The reader only hands back raw bytes, hex text or strings, so every parser has to decode numeric fields by hand. A single byte comes back signed, two-byte little-endian fields are read as hex and then reversed, and the number of bytes left is computed as getLength() minus getPosition(). There is also no way to look at the next byte without consuming it, even though an EOF value is declared for that kind of answer. The reader should decode unsigned integer fields of a given size in either byte order, peek at the next byte, and report how many bytes remain. Existing reads must behave exactly as they do now.

Today ContentReader is a cursor over a byte array. Everything goes through readBytes, which copies lengthToRead bytes from the current position with System.arraycopy and then shifts the offset. readByte, readHexa and readString are thin wrappers around it. No bounds check is made, so an overlong read fails with an IndexOutOfBoundsException before the position moves. I want to keep that failure behaviour.

What is missing is any notion of a number. The terminal data these parsers walk through is full of fixed-size binary fields, and the only tools offered are strings. readByte returns a Java byte, so a field value of 0xF0 comes back as -16. Every caller that wants 240 has to remember to mask it. The hardware parser reads a two-byte country code with readHexa(2) and then passes the result through a reverse helper. So multi-byte little-endian fields exist in this data and are being decoded through text. For bytes 0x34 0x12, readHexa(2) probably yields "3412", and the caller then has to turn that text into the real value by hand. Its numeric value is 0x1234, which is 4660.

The EOF constant is another loose end. Its javadoc says it means no more character could be read, but nothing in the class returns it. The comment on readByte says plainly that it throws and never returns EOF. So the constant is a promise with nothing behind it. A non-consuming look at the next byte is the natural operation to keep that promise. A parser that wants to branch on a tag byte without committing to it currently has to read and then shift back by one.

Remaining length is the third gap. The legacy life counter parser loops while getLength() minus getPosition() is at least 8. That is the reader's own bookkeeping done outside it. hasNextLength answers a yes/no question for a given size, but the count itself is not exposed.

I plan a general readUnsigned(lengthToRead, order) that returns a long, plus readUnsignedShort and readUnsignedInt built on it. I also want readUnsignedByte, peekUnsignedByte and remaining. I considered a settable default byte order kept in a field, but that adds hidden state to a cursor that is otherwise purely positional. A parser that mixes orders would then have to remember to switch back. Passing java.nio.ByteOrder on each call keeps every read self-describing and needs only a standard-library import. ByteOrder.LITTLE_ENDIAN selects least-significant-first, and any other value, BIG_ENDIAN included, is read as big-endian. I will say that in the javadoc rather than add a null check, which would be out of character for this class.

readUnsigned delegates to readBytes, so the failure mode is the same as every other read. If too few bytes remain, arraycopy throws and the position does not move. The decoding loop shifts the accumulator left by 8 and ors in each byte masked with 0xFF. It walks indexes forward for big-endian and backward for little-endian. For 0x34 0x12, little-endian gives 0x12 first and then 0x1234, which is 4660. Big-endian gives 0x3412, which is 13330. The length is restricted to 1 through 7, held in a constant next to EOF. Seven bytes at most keeps the result within 56 bits, so a long never goes negative and "unsigned" stays true. Eight bytes could set the sign bit. Zero or negative lengths are rejected with an IllegalArgumentException before any read, so a bad size never touches the position. readBytes with 0 would silently succeed and return an empty array, so the value would come out as 0, which hides a caller bug.

readUnsignedShort returns an int, since two bytes always fit. readUnsignedInt returns a long, because four unsigned bytes can exceed Integer.MAX_VALUE. For example, 0xFF 0xFF 0xFF 0xFF gives 4294967295. readUnsignedByte is simply readByte masked with 0xFF, so 0xF0 yields 240 where readByte still yields -16. I leave readByte untouched because the hardware parser stores its signed result.

peekUnsignedByte returns content at the current position masked to 0..255, without shifting. It returns EOF when there is no byte to look at. Here the edge cases matter, because shiftPosition and setPosition do not clamp. At the end, hasNextLength(1) is false, so peek returns EOF. With a negative position, hasNextLength(1) is still true, since length is at least position + 1, so I also test for a negative position before indexing. Otherwise the peek would throw instead of answering. Because EOF is -1 and every real result is at least 0, the two can never be confused. I will update the EOF javadoc to name the method that now returns it.

remaining returns length minus the current position. I will not clamp it, for the same reason the offset is not clamped. It becomes negative once the position has been moved past the end, and larger than length if the position is negative. The javadoc will say so. With it, the life counter loop could later read as remaining() >= 8, but I am not touching callers here.

I will leave hasNextLength's expression as it is. Rewriting it as remaining() >= nextLength looks equivalent, but it differs when pos + nextLength overflows an int. I do not want to change any existing answer. Its javadoc gains a pointer to remaining so the two are found together.

readBytes gets an @throws line. The new numeric reads document their failure by reference to it, so the behaviour the comment inside it already describes should be in the contract. The class javadoc gains a sentence about integer fields. No existing method's result, exception or position handling changes. The callers keep calling readHexa, readString, readByte, readBytes, shiftPosition, getLength, getPosition and hasNextLength with the results they get today.

Tests should pin down the following:
- Both byte orders on 0x34 0x12.
- readUnsignedInt on four 0xFF bytes giving 4294967295.
- readUnsignedByte on 0xF0 giving 240 while readByte gives -16.
- The position advancing by exactly the field size.
- An IndexOutOfBoundsException when one byte short, with the position unchanged.
- IllegalArgumentException for lengths 0 and 8, with the position unchanged.
- peekUnsignedByte returning the byte without moving, and EOF both at the end and after setPosition(-1).
- remaining at start, mid-content and after shifting past the end.

@@ -1,10 +1,14 @@
 package com.alnolix.jllt.file.core.teliumparser.impl;
+
+import java.nio.ByteOrder;
 
 import com.alnolix.jllt.core.util.StringUtils;
 
 /**
  * This is a content reader. It allows to read from a content, and to go to any
  * position in the content as wanted, and then read other informations.
+ * Besides raw bytes, hexadecimal and text, it decodes unsigned integer fields
+ * of 1 to 7 bytes in either byte order.
  * 
  * 
  */
@@ -39,9 +43,15 @@
 
     /**
      * Value meaning that no more character could be read. It is negative, so
-     * can't equal any text character.
+     * can't equal any text character. It is returned by peekUnsignedByte when
+     * no byte stands at the current position.
      */
     public static final int EOF = -1;
+    /**
+     * Largest field size, in bytes, that readUnsigned accepts. Seven bytes keep
+     * the decoded value positive in a long.
+     */
+    public static final int MAX_UNSIGNED_LENGTH = 7;
     /**
      * Indicates the current position in the content.
      */
@@ -71,6 +81,8 @@
      * @param lengthToRead
      *            the number of bytes to read.
      * @return the bytes read.
+     * @throws IndexOutOfBoundsException
+     *             if fewer than lengthToRead bytes remain; the position is then unchanged.
      */
     public byte[] readBytes(final int lengthToRead) {
         // No bound check: reading past the end makes System.arraycopy throw
@@ -88,6 +100,30 @@
     }
 
     /**
+     * Read the next byte as an unsigned value.
+     * 
+     * @return the byte read, from 0 to 255.
+     */
+    public int readUnsignedByte() {
+        // Same failure as readByte when no byte remains.
+        return this.readByte() & 0xFF;
+    }
+
+    /**
+     * Look at the byte at the current position without moving the position.
+     * 
+     * @return the byte, from 0 to 255, or EOF when no byte stands at the current
+     *         position (past the end or before the start).
+     */
+    public int peekUnsignedByte() {
+        final int position = pos.getPosition();
+        if (position < 0 || !this.hasNextLength(1)) {
+            return EOF;
+        }
+        return content[position] & 0xFF;
+    }
+
+    /**
      * Read and parse the N next bytes to an equivalent hexadecimal value.
      * 
      * @param lengthToRead
@@ -99,6 +135,34 @@
         String ctValuesHex;
         ctValuesHex = StringUtils.parseByteToHexString(values);
         return ctValuesHex;
+    }
+
+    /**
+     * Read the N next bytes as one unsigned integer value.
+     * 
+     * @param lengthToRead
+     *            the number of bytes to read, from 1 to MAX_UNSIGNED_LENGTH.
+     * @param order
+     *            the byte order of the field: ByteOrder.LITTLE_ENDIAN puts the least
+     *            significant byte first, any other value is read as big-endian.
+     * @return the unsigned value of the collected bytes.
+     * @throws IllegalArgumentException
+     *             if lengthToRead is out of range; nothing is read then.
+     */
+    public long readUnsigned(final int lengthToRead, final ByteOrder order) {
+        if (lengthToRead < 1 || lengthToRead > MAX_UNSIGNED_LENGTH) {
+            throw new IllegalArgumentException("Unsigned length must be between 1 and "
+                    + MAX_UNSIGNED_LENGTH + ": " + lengthToRead);
+        }
+        // Same failure as readBytes when too few bytes remain: the position is unchanged.
+        final byte[] values = this.readBytes(lengthToRead);
+        final boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(order);
+        long value = 0;
+        for (int i = 0; i < lengthToRead; i++) {
+            final int index = littleEndian ? lengthToRead - 1 - i : i;
+            value = (value << 8) | (values[index] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -117,6 +181,28 @@
     }
 
     /**
+     * Read the 2 next bytes as an unsigned value.
+     * 
+     * @param order
+     *            the byte order of the field, as for readUnsigned.
+     * @return the value read, from 0 to 65535.
+     */
+    public int readUnsignedShort(final ByteOrder order) {
+        return (int) this.readUnsigned(2, order);
+    }
+
+    /**
+     * Read the 4 next bytes as an unsigned value.
+     * 
+     * @param order
+     *            the byte order of the field, as for readUnsigned.
+     * @return the value read, from 0 to 4294967295.
+     */
+    public long readUnsignedInt(final ByteOrder order) {
+        return this.readUnsigned(4, order);
+    }
+
+    /**
      * Shift the internal offset by the given value and return it.
      * 
      * @param valueToAdd
@@ -167,7 +253,18 @@
     }
 
     /**
+     * Retrieve the number of bytes between the current position and the end.
+     * 
+     * @return the remaining length; negative when the position was moved past the
+     *         end, greater than the length when it was moved before the start.
+     */
+    public int remaining() {
+        return length - pos.getPosition();
+    }
+
+    /**
      * Indicates whether the content can be read further the current position.
+     * The number of bytes left is given by remaining.
      */
     public boolean hasNextLength(int nextLength) {
         // True when exactly the remaining bytes are asked for. For example, with length 10 and
